The group video table can only grow. Records are inserted or updated by video code and type, but nothing can remove one, and there is no way to make a type's rows match a fresh list. A video dropped from a group stays in the table and keeps coming back from the type lookup as long as its marker is "add". We need a way to remove a single entry or a whole type. We also need a way to replace all entries of one type with a new list so that a failure halfway leaves the old entries untouched.

Today the class has only write paths that add or change rows. insertData checks dataExists for the pair of video code and video type. It then runs an update with a where clause on both columns, or it inserts a new row. insertMultipleData calls insertData for every record and reports false if any one of them failed. Nowhere in the class does a delete run against TABLE_NAME. The only way a video stops being returned by getGroupVideoByType is for some later record to overwrite its is_del column with something other than "add".

The practical effect shows up with a small example. Say the table holds code 5 of type "A", code 7 of type "A" and code 9 of type "B", all marked "add". The server now says group "A" contains only video 5. Passing that one record to insertMultipleData updates row 5 and returns true. Row 7 stays, so getGroupVideoByType("A") still returns codes 5 and 7. The caller has no tool in this class to get rid of 7. It would have to know 7's code in advance and craft a record with a different marker value. This class does not define such a value, and I do not want to invent one.

I see three things to provide. First, removal of one entry by its code and type. Second, removal of every row of a type. Third, a replace operation that makes a type's rows exactly a given list. The first two are plain deletes. The third is the important one, and it has to be atomic. If the rows of a type were deleted and then an insert failed partway, the type would be left half-empty. Any caller that builds its video list from getGroupVideoByType would show an incomplete group.

For the replace I use a transaction on the handle from getDb. I delete all rows of the type, then insert each record through the existing insertData, so the upsert logic and its exception handling stay in one place. setTransactionSuccessful is called only if every record went in. endTransaction sits in a finally block, so an unchecked exception also rolls everything back. insertData calls getDb itself, and that returns the same SQLiteDatabase instance because db is already set, so its statements join the open transaction.

I also considered building the replace on insertMultipleData. That does not fit, because its documented contract is to attempt every record and keep the ones that succeeded. That is the opposite of all-or-nothing. I leave insertMultipleData exactly as it is. Its documented contract keeps partial progress, and wrapping it in a transaction would change what survives an unexpected exception. I only extend its comment to point out that rows missing from the list are not removed.

Inside the replace loop I stop at the first failure instead of carrying on. Once a record fails, the whole transaction is going to be rolled back anyway, so further inserts would be wasted work. The return value is false, and the table is as it was before the call.

A replace for type "A" should never touch another type. So I treat a record whose getVideoType does not equal the requested type as a failure. Otherwise replaceDataByType("A", [5 of "A", 9 of "B"]) would delete "A", insert 5, and then upsert the existing "B" row. That silently changes a type the caller did not ask to replace. With the check, that call returns false and rolls back. The table still holds 5 and 7 of "A" and 9 of "B", exactly as before. I compare with videoType.equals(record type), so a record with a null type counts as a mismatch rather than throwing.

The where clause on code and type is now needed in three places: the update in insertData, the query in dataExists and the new single delete. The type-only clause is needed by the bulk delete, the replace and a count. I pull both into private constants so the column expressions cannot drift apart. The dataExists version had a trailing space after the last placeholder. Dropping it changes nothing in what SQLite matches. The query in getGroupVideoByType keeps its own clause because it also filters on IS_DEL.

The single delete returns true when at least one row went away. That matches the boolean style of insertData and dataExists. It catches IllegalStateException the same way the update path does and logs under "groupVideo" only in debug mode. The bulk delete returns the number of rows removed, since a caller clearing a type may want to know whether anything was there. Both deletes remove rows whatever their is_del value is. That is the point: they clear rows that getGroupVideoByType would otherwise ignore or keep returning.

I also add a count of all rows of one type, next to getAllDataSize. getGroupVideoByType only returns rows marked "add", so it cannot confirm that a delete or replace left nothing behind. A type-wide count can, and it gives tests a direct way to check the result. The class comment is updated to mention removal and replacement.

Now the example under the new code. After replaceDataByType("A", [5 of "A" marked "add"]), the type "A" holds only row 5. getGroupVideoByType("A") returns one element, and the count for "A" is 1. Row 9 of "B" is untouched. An empty list deletes every row of the type and returns true, which is a legitimate way to say a group is now empty. If the list contains code 5 twice, the first occurrence is inserted and the second updates it through insertData's existing-row path, so the last one wins. A null list or a null type throws inside the try. The finally block ends the transaction without marking it successful, so nothing is deleted and the exception reaches the caller, much as a null type already fails in the existing queries.

Existing callers are unaffected. VideoDataDB and the test still call insertData, and the activities still call getGroupVideoByType and close. Those methods keep their signatures and results. The only difference inside them is where the clause strings come from. The pk column is still never written by toContentValues, so the replace assigns new primary keys to the re-inserted rows. That is probably fine, because the callers look entries up by type rather than by pk, but it is worth keeping in mind.

A test should seed rows of two types. It should replace one type and then assert three things: the new rows come back from getGroupVideoByType, the stale code is gone, and the other type's count is unchanged. A second test should pass a list containing a foreign type, expect false, and check that every original row is still there. Deleting a single pair should return true once and false on a repeat. Deleting a type should return the number of rows that type had.

@@ -2,8 +2,9 @@
  * Stores video entries in the "groupVideo" SQLite table, keyed by video code and video type,
  * together with an is_del marker. insertData upserts one record by that key, and
  * insertMultipleData applies it to each record in turn. getGroupVideoByType reads back the rows of
- * one type whose marker is "add". The database handle opens in the constructor and reopens lazily
- * after close.
+ * one type whose marker is "add". Entries can be removed one at a time or by type, and
+ * replaceDataByType swaps all rows of one type for a new list in a single transaction. The database
+ * handle opens in the constructor and reopens lazily after close.
  */
 package com.belnezo.spoz.db;
 
@@ -26,6 +27,9 @@
     static final String VIDEO_TYPE = "video_type";
     static final String IS_DEL = "is_del";
 
+    private static final String CODE_AND_TYPE_WHERE = VIDEO_CODE + " = ? AND " + VIDEO_TYPE + " = ?";
+    private static final String TYPE_WHERE = VIDEO_TYPE + " = ?";
+
     private Context mContext;
     private BaseDB dbHelper;
     private SQLiteDatabase db;
@@ -85,7 +89,7 @@
         if(this.dataExists(videoCode, videoType)) {
             try {
                 resultId = this.getDb().update(TABLE_NAME, values,
-                        VIDEO_CODE + " = ? AND " + VIDEO_TYPE + " = ?",
+                        CODE_AND_TYPE_WHERE,
                         new String[]{String.valueOf(videoCode), videoType});
             } catch(SQLiteConstraintException e) {
                 if(MyVariable.deBugMode) {
@@ -106,7 +110,8 @@
 
     /**
      * Unlike the team table's version, a failed record does not stop the loop. Every record is
-     * attempted, and false means at least one failed.
+     * attempted, and false means at least one failed. Rows of the same type that are missing from
+     * the list stay in the table; replaceDataByType is the way to drop them.
      */
     public boolean insertMultipleData(ArrayList<GroupVideoData> groupVideoData) {
 
@@ -122,6 +127,65 @@
         return resultId;
     }
 
+    /**
+     * Removes the row with this code and type, whatever its is_del value. True when a row was
+     * removed; a state exception leaves nothing removed, so false.
+     */
+    public boolean deleteData(int videoCode, String videoType) {
+
+        int deleted = 0;
+        try {
+            deleted = this.getDb().delete(TABLE_NAME, CODE_AND_TYPE_WHERE,
+                    new String[]{String.valueOf(videoCode), videoType});
+        } catch(IllegalStateException e) {
+            if(MyVariable.deBugMode) {
+                Log.e("groupVideo", e.getMessage());
+            }
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every row of this type, whatever its is_del value, and returns how many went away.
+     */
+    public int deleteDataByType(String videoType) {
+        return this.getDb().delete(TABLE_NAME, TYPE_WHERE, new String[]{videoType});
+    }
+
+    /**
+     * Makes the rows of one type exactly the given records. The old rows of the type are deleted
+     * and the records inserted in one transaction. A record of another type, or one that insertData
+     * cannot write, stops the loop and rolls everything back, so false leaves the table as it was.
+     * An empty list clears the type and returns true. Rows of other types are never touched.
+     */
+    public boolean replaceDataByType(String videoType, ArrayList<GroupVideoData> groupVideoData) {
+
+        SQLiteDatabase database = this.getDb();
+        boolean result = true;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, TYPE_WHERE, new String[]{videoType});
+
+            for (GroupVideoData itrGroupVideoData : groupVideoData) {
+                if(!videoType.equals(itrGroupVideoData.getVideoType())
+                        || !this.insertData(itrGroupVideoData)) {
+                    result = false;
+                    break;
+                }
+            }
+
+            if(result) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
     public int getAllDataSize() {
         Cursor c = this.getDb().query(TABLE_NAME, null, null, null, null, null, null, null);
         int size = c.getCount();
@@ -131,12 +195,25 @@
     }
 
     /**
+     * Counts every row of this type, including those not marked "add", which getGroupVideoByType
+     * leaves out.
+     */
+    public int getDataSizeByType(String videoType) {
+        Cursor c = this.getDb().query(TABLE_NAME, null, TYPE_WHERE,
+                new String[]{videoType}, null, null, null, null);
+        int size = c.getCount();
+
+        c.close();
+        return size;
+    }
+
+    /**
      * True when any row has this code and type. The code is bound as its decimal string.
      */
     public boolean dataExists(int videoCode, String videoType) {
 
         Cursor c = this.getDb().query(TABLE_NAME, null,
-                VIDEO_CODE + " = ? AND " + VIDEO_TYPE + " = ? ",
+                CODE_AND_TYPE_WHERE,
                 new String[]{String.valueOf(videoCode), videoType}, null, null, null, null);
 
         boolean result = c.moveToFirst();
